In its dropping mode, SkipIterator spells out the same skip-the-leading-elements loop twice, once in hasNext and once in next. Each copy uses a while(true) loop with the exit buried inside. The remove method also has a two-branch switch whose branches throw the same exception. This makes the iterator harder to read than it should be, and a fix to the skipping rule would have to be made in two places. The skipping logic should live in one place and the redundant branching should go. Every observable result must stay the same, including the exceptions.

SkipIterator has two jobs, chosen by the `mode` field. In mode 0 it drops the first `index` elements of its source. In mode 1 it pairs elements with positions. The mode 0 skipping is written out in full twice. hasNext loops `while (true)`, reads `index` and `source` into locals, and exits with `return it.hasNext()` once `n <= 0 || !it.hasNext()` holds. Otherwise it calls `it.next()` and decrements `index`. next has the same loop, word for word, except that its exit is `return it.next()`. The only thing that differs between the two copies is the final call on the source.

That duplication is the weakness. The rule for when to stop skipping is stated twice. Both statements bury the real loop condition inside an always-true loop header, with the answer returned from the middle. If someone later changes how skipping ends, for example how it treats a source that runs dry, they must remember to change both copies in the same way. remove adds some noise of its own: it switches on `mode`, and both `case 0` and `default` throw an identical UnsupportedOperationException with the text "Operation is not supported for read-only collection".

My plan is to move the skip loop into one private helper, dropLeading. It loops while `this.index > 0 && it.hasNext()`, discarding one element and decrementing `index` each time. This condition is the exact negation of the old exit test `n <= 0 || !it.hasNext()`, so the loop runs the same number of times and leaves `index` in the same state. After the helper returns, hasNext simply returns `source.hasNext()` and the mode 0 branch of next returns `source.next()`. Once the skipping is out of hasNext, its two branches end in the same statement. So the switch there becomes a single `if (this.mode == 0)` guard around the call, followed by one shared `return this.source.hasNext()`. remove loses its switch and throws the one exception directly.

I keep the switch in next. The mode 1 branch really does differ: it advances `index`, checks for overflow and builds an IndexedValue. A switch still reads well for two different bodies. Merging them would only hide that difference. I also considered one shared method that skips and then runs a caller-chosen final step. That would need a functional interface or a flag for a two-line difference, which is more machinery than the duplication it removes. A plain void helper followed by the direct call is the simplest form.

The call sequence on the source must match exactly, because a source iterator can have side effects in hasNext. In the old code, a skip that ends because the source is empty calls `it.hasNext()` in the exit test and then again in the returned expression. In the new code the loop condition calls `it.hasNext()`, gets false, and the caller then calls `source.hasNext()` again. That is two calls, as before. When the skip ends because `index` reaches zero, the old code short-circuits on `n <= 0` and makes one `hasNext()` call for the answer. The new code short-circuits on `this.index > 0` and also makes one. In next the same reasoning applies, with `next()` as the final call.

Take a DropSequence with count 2 over a, b, c. Today hasNext discards a and b, leaves `index` at 0 and returns true, and the following next returns c. With the helper, hasNext calls dropLeading, which discards a and b and stops with `index` at 0. It then returns `source.hasNext()`, which is true, and next calls dropLeading again. That call does nothing because `index` is 0, and next returns c. If next is called first, with no hasNext before it, both versions discard a and b inside that call and return c, which the Javadoc on next already describes.

Now take count 5 over a, b. Today the skip loop in either method discards a and b, finds `it.hasNext()` false and stops with `index` at 3. hasNext then answers false, and next calls `it.next()` on the exhausted source, which throws whatever that source throws. With the helper the loop stops at the same point, with `index` at 3. hasNext returns false, and next calls `source.next()`, which throws the same way. The remaining count of 3 stays in `index` in both versions, so every later call re-runs a loop that immediately finds the source empty.

The comments need to travel with the code. The note in hasNext about stopping early and answering false now sits beside the guarded call. The note in next about throwing like the source's own next() stays next to the `return this.source.next()` it explains. The helper's Javadoc says that it stops early on an empty source and that it counts `index` down, so later calls skip nothing more. The class comment and the comment on the indexed constructor stay true as they are. Nothing else needs to change. Both constructors, the public fields `source`, `mode` and `index`, and the mode 1 branch keep their current shape, so code that reads those fields sees the same values.

A test should pin down the equivalence cases. With count 2 over a, b, c, a hasNext-first call order and a next-first call order should both yield only c. With count 5 over two elements, hasNext should be false and next should throw. With count 0, every element should pass through. A source that counts its hasNext and next calls would confirm that the number of calls has not changed. remove should still throw UnsupportedOperationException with the same message in both modes, and mode 1 should still produce IndexedValue pairs starting at position 0.

The result is that the skipping rule is written once, with its loop condition in the loop header where a reader expects it. hasNext is a guard plus one return, and remove is a single throw. Callers see no difference in results, exceptions or messages.

@@ -16,33 +16,17 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Skip the remaining leading elements before answering.
-                while (true) {
-                    int n = this.index;
-                    Iterator it = this.source;
-                    // If the source runs out while skipping, the loop stops early and the answer
-                    // is false.
-                    if (n <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
-                    it.next();
-                    this.index--;
-                }
-            default:
-                return this.source.hasNext();
+        if (this.mode == 0) {
+            // Skip the remaining leading elements before answering; if the source runs out while
+            // skipping, the answer is false.
+            dropLeading();
         }
+        return this.source.hasNext();
     }
 
     /**
@@ -53,17 +37,10 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int n = this.index;
-                    Iterator it = this.source;
-                    if (n <= 0 || !it.hasNext()) {
-                        // If the source ran out during skipping, this call throws as the source's
-                        // own next() does on exhaustion.
-                        return it.next();
-                    }
-                    it.next();
-                    this.index--;
-                }
+                dropLeading();
+                // If the source ran out during skipping, this call throws as the source's own
+                // next() does on exhaustion.
+                return this.source.next();
             default: {
                 int n = this.index;
                 this.index = n + 1;
@@ -76,6 +53,18 @@
                 Object next = this.source.next();
                 return new IndexedValue(n, next);
             }
+        }
+    }
+
+    /**
+     * Discards the leading elements still owed in mode 0, stopping early if the source runs out.
+     * index counts down as elements are discarded, so later calls skip nothing more.
+     */
+    private void dropLeading() {
+        Iterator it = this.source;
+        while (this.index > 0 && it.hasNext()) {
+            it.next();
+            this.index--;
         }
     }
 
